The connect-type screen tests let several faults through. If picking Bluetooth opened the scan before save is tapped, or if one action opened two screens, every check would still pass. If nothing opens at all, the test dies with a null pointer instead of a readable failure. Nothing covers a user whose first serial is unknown to the cloud and whose next one is found on the same screen. Please make these tests catch early, extra, late and missing screens, with a clear message when none opens, and cover that second lookup. The shared tap helper must keep working as it does.

The Bluetooth case taps `bnt_ble`, then `bnt_save`, and only afterwards asks the shadow for the next started activity. The expectation, stated in the comment just above the taps, is that the first tap opens nothing and only the second opens the scan screen. The assertion cannot tell those apart: it sees that a `BleScanActivity` intent exists, not which tap produced it. So the stated rule is documented but not enforced.

A concrete run shows it. Suppose the listener behind `bnt_ble` starts `BleScanActivity` itself and `bnt_save` does nothing. Today the intent is read after both taps, its class name equals `BleScanActivity.class.getName()`, and the test passes. With a check between the taps, the same faulty screen fails right there, because the queue already holds one intent when it should be empty. On a correct screen that check reads null and the second tap goes ahead as before.

The second weakness is admitted in a comment: `getNextStartedActivity` gives null when nothing was started, and then `getComponent()` throws. If the save tap leads nowhere, the result is a `NullPointerException` in the test rather than a failed assertion. With the null check in front, the same situation fails with the text "BleScanActivity should be started", which points directly at the screen. The cloud case has the same shape with `DeviceInfoActivity`, so it gains equally.

Third, both positive cases read exactly one intent and stop. Because reading removes the intent from the queue, a screen that is started twice, or followed by some other screen, leaves a remainder that nobody looks at. A found reply that opens device info twice passes the class check today. I want the same read to be followed by a check that the queue is empty, so the double start fails. The screen probably starts only one activity per action, since that is what the class description implies, so I do not expect this to trip on present behaviour.

The negative case has a subtler hole. It calls `getCloudLinkDevice` directly and immediately asserts null, while its comment claims that null means no `startActivity` call at all. That is too strong: if the callback posted the start to the main looper, the call would still be pending and the assertion would pass. Running the looper before reading closes that gap, and it is the same `idle()` call that `click` already ends with, so it brings in nothing new.

These needs fit two small private helpers. `assertNothingStarted` idles the looper and then requires an empty queue. `onlyStartedScreen` reads the next intent, requires it to be non-null, compares the class name, then calls the first helper to rule out a second start, and returns the intent so that the cloud case can go on checking `LinkType`. I prefer this to repeating four statements in each test, because the ordering matters and is easy to get wrong when copied.

I considered idling the looper at the beginning of `onlyStartedScreen` too, but that would loosen the cloud case. Today a start that is merely posted by `getCloudLinkDevice` makes that test fail, since the read happens right after the call. Idling first would quietly accept it. Keeping the first read immediate and idling only before the emptiness check preserves the present strictness and adds to it. One limit remains: an intent without an explicit component would still throw at `getComponent()`. That is no worse than now, and both screens are expected to be opened by class.

The missing scenario is a second lookup on the same screen. Someone mistypes a serial, gets a not-found reply, corrects it and gets a match. Each cloud case sends one reply to a fresh activity, so nothing would notice if a failed reply left the screen unable to act on the next one. The new case delivers a reply with `error_code` "1" and no `linkDevices`, requires that nothing opens, then delivers one with `error_code` "0" and the serial H1S2602J2119E01122 to the same instance.

What that case should pin down is more than the fact that something opens. It expects exactly one `DeviceInfoActivity`, a `LinkType` of 2 as in the existing found case, and the second serial as the title of the device info screen built from that intent. The title matters because the serial is the one thing the user has just corrected. I keep the replies as literal JSON parsed by Gson, so the test reads on its own. I assume `getCloudLinkDevice` keeps no state that blocks a later reply; if it does, this case reveals a real fault in the screen.

The `click` helper has to stay exactly as it is. Other tests in the package, among them those for orders, coupons, invoices and device maintenance, call `ConnectTypeActivityTest.click` with a view. Building an emptiness check into it would be wrong for them, as a tap there may legitimately open something. The new helpers are therefore separate, private and typed to `ConnectTypeActivity`, so no caller gets a different result or is drawn into depending on them.

The only new import is the static `assertNotNull`, from the JUnit class that already supplies the other assertions. The comment about `getComponent()` throwing stops being true and goes, and its point about reading an intent off the queue moves to the helper that relies on it. The comment about null in the negative case gives way to the helper's own description. The class description gains a sentence on the unknown serial, since that behaviour is now part of what the tests promise. No existing expectation is given up: both class comparisons, the null check and the `LinkType` check all still apply.

@@ -8,6 +8,7 @@
 package com.norverio.esolar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The connect-type screen opens the local device setup (Bluetooth scan) or, when the cloud knows
- * the serial, the device info screen of that device.
+ * the serial, the device info screen of that device. A serial the cloud does not know opens
+ * nothing and leaves the screen ready for the next lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -46,6 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails on any started screen not read yet, one only posted to the main looper included. */
+    private static void assertNothingStarted(ConnectTypeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen should be started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The intent of the one screen the activity started; fails if it is missing or not alone. */
+    private static Intent onlyStartedScreen(ConnectTypeActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Checked before getComponent(), so an action that leads nowhere fails with a message.
+        assertNotNull(expected.getSimpleName() + " should be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so anything still found here is a
+        // second start.
+        assertNothingStarted(activity);
+        return started;
+    }
+
     @Test
     public void bluetoothChoiceOpensTheLocalDeviceScan() {
         // The feature is declared before setup(), so any Bluetooth LE check the activity makes
@@ -57,12 +77,10 @@
         // Picking the Bluetooth option alone starts nothing; only the later tap on bnt_save, after
         // the choice, is expected to start the scan screen.
         click(activity.findViewById(R.id.bnt_ble));
+        assertNothingStarted(activity);
         click(activity.findViewById(R.id.bnt_save));
 
-        // getNextStartedActivity removes the intent it returns and gives null if nothing was
-        // started, in which case getComponent() throws instead of the assert failing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BleScanActivity.class.getName(), next.getComponent().getClassName());
+        onlyStartedScreen(activity, BleScanActivity.class);
     }
 
     @Test
@@ -78,8 +96,7 @@
         // made.
         activity.getCloudLinkDevice(reply);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedScreen(activity, DeviceInfoActivity.class);
         // The default 0 makes a missing LinkType extra fail the check rather than pass by
         // accident.
         assertEquals(2, next.getIntExtra("LinkType", 0));
@@ -98,7 +115,27 @@
 
         activity.getCloudLinkDevice(reply);
 
-        // null here means the reply led to no startActivity call at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void deviceFoundAfterAnUnknownSerialStillOpensItsDeviceInfo() {
+        ConnectTypeActivity activity = Robolectric.buildActivity(ConnectTypeActivity.class).setup().get();
+        CloudLinkDeviceResponse unknown = new Gson().fromJson(
+                "{\"error_code\":\"1\",\"error_msg\":\"device not found\"}", CloudLinkDeviceResponse.class);
+        CloudLinkDeviceResponse found = new Gson().fromJson(
+                "{\"error_code\":\"0\",\"error_msg\":\"\",\"linkDevices\":{\"deviceSn\":\"H1S2602J2119E01122\",\"type\":\"1\"}}",
+                CloudLinkDeviceResponse.class);
+
+        // Both replies go to the same activity, as when the user corrects a mistyped serial.
+        activity.getCloudLinkDevice(unknown);
+        assertNothingStarted(activity);
+        activity.getCloudLinkDevice(found);
+
+        Intent next = onlyStartedScreen(activity, DeviceInfoActivity.class);
+        assertEquals(2, next.getIntExtra("LinkType", 0));
+        // The title must show the serial of the second reply.
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, next).setup().get();
+        assertEquals("H1S2602J2119E01122", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
     }
 }
